The ranking screen decides which list is visible in two places that never consult each other. At first start it always shows the friend list, whatever the radio group has checked. After recreation it keeps whatever visibility the fragments come back with. When the checked button and the visible list disagree, the user sees one list under another tab's highlight and cannot fix it by tapping the highlighted tab, or sees lists on top of each other.

The visible list should always follow the checked radio button. When no button is checked, the friend button should be checked to match the friend list.

Today `initData` adds the three `RankFragment` instances in a single transaction. It calls `show(friendFragment)` and hides the school and nationwide fragments, without looking at `radioGroup`. Which button is checked at that moment comes from the layout, and nothing ties it to the friend list. The radio listener set up in `initListening` is the only place that maps a button to a list. It only runs when the checked id changes, so it cannot correct a mismatch that exists from the start.

Here is the failure in concrete terms. Suppose the group starts with `schoollRank` checked. The present lines show the friend list while the school button is highlighted. Tapping the school button does nothing, because a RadioGroup does not report a check of the id it already has. The user has to tap another tab and come back before the school list appears.

If nothing is checked (`getCheckedRadioButtonId()` returns -1), the friend list is on screen with no tab highlighted.

The recreation branch has a quieter version of the same weakness. When the "friend" tag is found, the code reassigns the three fields and returns. Visibility is left entirely to whatever hidden flags the restored fragments carry. The comment says the one that was shown stays, but that rests on the fragment manager persisting the hidden state. Depending on the support library in use, that is probably not guaranteed, and all three lists could end up visible over each other. The radio group, meanwhile, restores its own checked button. That state is the thing the user actually sees highlighted, so it is the better source of truth.

So I want one mapping from a checked id to "this list visible, the other two hidden". I want it used at start, after recreation and on every switch.

I pull the switch out of the listener into a private method, `applyVisibility(FragmentTransaction ft, int checkedId)`. It only records hide and show steps into a transaction it is given and returns whether the id was one of the three rank buttons. Taking the transaction as a parameter matters. In `initData` the adds and the visibility steps then go into the same transaction, just as today's adds and show/hide share one. The listener keeps its shape: begin a transaction, and commit only if the id was recognised. That preserves the current behaviour that an unknown id leaves the transaction uncommitted.

I hide only the two lists that are not chosen and then show the chosen one. I do not hide all three and re-show one, so no single transaction both hides and shows the same fragment.

The start path also needs a defined answer when nothing useful is checked. A small helper reads `radioGroup.getCheckedRadioButtonId()`. If the result is not `friendRank`, `schoollRank` or `nationwideRank`, it calls `radioGroup.check(R.id.friendRank)` and returns that id. This keeps the friend list as the default the screen has always shown, but the radio group now says so too.

This check happens inside `initData`, before `initListening` installs the listener. So the programmatic check does not fire an extra transaction through the listener. I extend the ordering comment in `onCreate` to say this as well, because that comment is exactly the kind of thing a later change could break.

For `initData` itself, I begin the transaction before the tag lookup. On recreation it only reassigns the fields from `findFragmentByTag`. On a fresh start it does the three `add` calls, now without any show or hide chained on. Both paths then call `applyVisibility(ft, currentRankId())` and commit.

Committing a transaction in `onCreate` after recreation is fine, because no state has been saved yet at that point. The early `return` goes away. The comment that promised the restored visible list "stays" becomes false, so I rewrite it to say that visibility is taken from the radio group again.

The comment about tags "used in add below" still holds, since the adds sit in the else branch right below the lookups. The comment about instances built in the switch being dropped unused on recreation is also still true.

I considered an alternative the code itself suggests: keeping the show/hide in `initData`, but choosing which `show` to chain by switching on the checked id there. That would leave two copies of the id-to-fragment mapping, one in `initData` and one in the listener. They could drift again, which is the root of the problem. I also considered calling `radioGroup.check(...)` after `initListening` and letting the listener do the work. But with an already-checked id the listener would not fire, so that does not solve the mismatch case at all.

A subtle point on recreation: during `onCreate` the radio group still holds the layout's default check. The saved checked button is restored only later, when the view hierarchy state comes back, and by then the listener is installed. If the saved button differs from the default, the RadioGroup reports the change and the listener applies the right visibility. If it is the same, no callback fires, but the visibility applied in `initData` already matches it. Either way the screen ends with the highlighted tab's list showing.

Another edge case is a type outside 0, 1 and 2. That leaves the fields null, as before. I deliberately leave it alone here: the calling code passes 1 or 2, and the advance screens build the intent without an extra, which gives 0. That concern is separate from keeping the tab and the list in step.

Working through the two examples under the new lines. With `schoollRank` checked at start, `currentRankId()` returns `schoollRank`, and `applyVisibility` hides `friendFragment` and `nationwideFragment` and shows `schoollFragment`, all in the same transaction as the adds. The school tab and the school list agree. With nothing checked, the helper checks `friendRank`, and the transaction hides the school and nationwide lists and shows the friend list. That is the same list as today, but now the friend tab is highlighted.

A tap on `nationwideRank` goes through the listener. It hides friend and school, shows nationwide and commits, exactly as the old switch did.

The header comment says `initData` adds the fragments "with only one visible". I reword it to say the visible one matches the checked radio button.

A test should pin down a few things. On first start, the visible fragment is the one whose tab `getCheckedRadioButtonId()` reports. With no button checked initially, `friendRank` becomes checked and only the "friend" fragment is visible. After recreation with the school tab selected, only the "schooll" fragment is visible, and tapping the other tabs still switches correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranking lists (friend, school and nationwide) in one container and switches between
  * them with a radio group. onCreate sets up the toolbar menu and back icon, then initData builds
- * or recovers the three RankFragment instances and adds them once with only one visible.
- * initListening then wires the radio buttons to hide and show them, and the toolbar to open the
+ * or recovers the three RankFragment instances, adds them once and shows only the one that matches
+ * the checked radio button. initListening then wires the radio buttons to hide and show them, and
+ * the toolbar to open the
  * rules screen or close. The type extra from startActivity picks which set of list codes the
  * fragments receive.
  */
@@ -49,7 +50,8 @@
         ButterKnife.inject(this);
         initView();
         // initData must run before initListening so the three fragment fields are set before any
-        // radio change reaches the listener.
+        // radio change reaches the listener. initData may also check the friend button itself when
+        // nothing is checked, and that check must not reach the listener either.
         initData();
         initListening();
     }
@@ -58,19 +60,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Each case hides the other two lists before showing the chosen one; an id outside
-                // the three cases leaves the transaction uncommitted.
+                // An id outside the three rank buttons leaves the transaction uncommitted.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                switch (checkedId) {
-                    case R.id.schoollRank:
-                        ft.hide(friendFragment).hide(nationwideFragment).show(schoollFragment).commit();
-                        break;
-                    case R.id.nationwideRank:
-                        ft.hide(friendFragment).hide(schoollFragment).show(nationwideFragment).commit();
-                        break;
-                    case R.id.friendRank:
-                        ft.hide(schoollFragment).hide(nationwideFragment).show(friendFragment).commit();
-                        break;
+                if (applyVisibility(ft, checkedId)) {
+                    ft.commit();
                 }
             }
         });
@@ -89,6 +82,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts into ft the hide and show steps that leave only the list of checkedId visible. Returns
+     * false and adds nothing when checkedId is not one of the three rank buttons.
+     */
+    private boolean applyVisibility(FragmentTransaction ft, @IdRes int checkedId) {
+        RankFragment shown;
+        switch (checkedId) {
+            case R.id.schoollRank:
+                shown = schoollFragment;
+                break;
+            case R.id.nationwideRank:
+                shown = nationwideFragment;
+                break;
+            case R.id.friendRank:
+                shown = friendFragment;
+                break;
+            default:
+                return false;
+        }
+        if (shown != friendFragment) {
+            ft.hide(friendFragment);
+        }
+        if (shown != schoollFragment) {
+            ft.hide(schoollFragment);
+        }
+        if (shown != nationwideFragment) {
+            ft.hide(nationwideFragment);
+        }
+        ft.show(shown);
+        return true;
     }
 
     public static void startActivity(Context context, int type) {
@@ -122,20 +147,37 @@
         FragmentManager fm = getSupportFragmentManager();
         // The tags used in add below must match these lookups; when they are found, the instances
         // just built in the switch are dropped unused.
+        FragmentTransaction ft = fm.beginTransaction();
         if (fm.findFragmentByTag("friend") != null) {
-            // Recreated: the restored lists stay, with the one that was shown.
+            // Recreated: the restored lists stay; which one is visible is taken again from the
+            // radio group instead of from whatever hidden flags the fragments came back with.
             friendFragment = (RankFragment) fm.findFragmentByTag("friend");
             schoollFragment = (RankFragment) fm.findFragmentByTag("schooll");
             nationwideFragment = (RankFragment) fm.findFragmentByTag("nationwide");
-            return;
+        } else {
+            // All three are added at once, so switching never has to recreate them.
+            ft.add(R.id.fragment, friendFragment, "friend");
+            ft.add(R.id.fragment, schoollFragment, "schooll");
+            ft.add(R.id.fragment, nationwideFragment, "nationwide");
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        // The friend list is the one visible at start; the other two are added hidden, so
-        // switching never has to recreate them.
-        ft.add(R.id.fragment, friendFragment, "friend").show(friendFragment);
-        ft.add(R.id.fragment, schoollFragment, "schooll").hide(schoollFragment);
-        ft.add(R.id.fragment, nationwideFragment, "nationwide").hide(nationwideFragment);
+        // The visible list follows the checked radio button, so the two never disagree.
+        applyVisibility(ft, currentRankId());
         ft.commit();
+    }
+
+    /**
+     * Returns the checked rank button. When none of the three is checked, the friend button is
+     * checked so that the radio group matches the friend list shown by default.
+     */
+    @IdRes
+    private int currentRankId() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.friendRank && checkedId != R.id.schoollRank
+                && checkedId != R.id.nationwideRank) {
+            radioGroup.check(R.id.friendRank);
+            checkedId = R.id.friendRank;
+        }
+        return checkedId;
     }
 
     private void initView() {
